GraphML key ids are neither reproducible nor guaranteed unique. When a property name occurs with several schemas, the numeric suffixes follow hash set order, so the same graph can get different ids on different runs. A suffixed id can also equal the id of a property that really has that name, and a property called `label` or `labels` can clash with the built-in keys. Every id must be distinct, and the same schema must always give the same ids, independent of earlier exports. Ids that are unambiguous today must not change; clashing or suffixed ones may be renumbered.

The exporter declares one `<key>` per distinct property schema, and each `<data>` element refers to a key by its id. A reader of the document can only interpret a value if that id resolves to exactly one declaration. The ids come from `computeUniqueNamedSchemas`, which collects schemas in a `HashMultimap` by property name and appends `_0`, `_1` and so on when a name has more than one schema.

The first weakness is the numbering. The index comes from `schemas.forEachIndexed` over a set that `HashMultimap` returns, and that set promises no order. The order depends on the hash codes of the schemas, which probably include enum values such as the entity kind. Enum hash codes are identity based on the JVM, so they can differ from one process to the next. `writeKeys` sorts the schemas so that the output is reproducible, but by then the unstable suffix is already part of each key.

The second weakness is uniqueness. The present code only compares schemas that share a property name, and it never checks a generated id against the ids of other names. It also ignores the two fixed keys that `writeKeys` emits first, with the ids `labels` and `label`. A property schema whose own key is one of these produces a second declaration with the same id.

Take a graph where nodes and edges both have a property `version`. Today the two schemas get `version_0` and `version_1`, but which of them gets which id depends on set order. Under the new rules the declarations are ordered with nodes before edges, so the node property is always `version_0` and the edge property is always `version_1`.

Now add a third property that is itself called `version_0` and has a single schema. Assuming the created key is the property name, which it probably is, today's ids are `version_0`, `version_0` and `version_1`, so one of the ids is declared twice. With the new code the real `version_0` property keeps its id, the node `version` becomes `version_1` and the edge `version` becomes `version_2`. A single property named `label` becomes `label_0`, while `schema.name` is still passed as the attribute name, so readers that look at the name are unaffected.

I could sort the schemas before numbering them and leave the rest alone. That would fix the order but not the clashes, because a clash can only be detected against the set of all ids in the document. So I want one place that owns that set, starts it with the two fixed ids and hands out each id once. `ExportKeys` is that place, and `resolveKeys` builds it from the graph schema.

The allocation has to run in two passes. Names with a single declaration claim the key they were created with first, and only then do the ambiguous names take numbered ids. If everything were handled in one pass over sorted names, `version` would come before `version_0` and would take its id. The property with the unambiguous name would then be renamed, and exactly those ids should stay as they are.

Within the second pass, each declaration takes the first free number for its name, starting from zero. Without a clash this gives the familiar `_0` and `_1`. A name with a single declaration also lands here if its created key is already taken, and this is how the fixed `label` and `labels` ids are protected. Names are visited in sorted order, so the outcome does not depend on the order in which the schema lists its types, as long as equal declarations are created with equal keys.

I do not want to use `Schema` itself as a hash key while its `key` is being changed. Today the schemas sit in the multimap while `property.schema.key` is assigned, which is only safe if `key` takes no part in equality. A small `KeyDeclaration` made of kind, name, type and list type describes everything that distinguishes one `<key>` from another apart from its id. It never changes after creation, and it also gives me a natural sort order.

The id still has to be stored in `schema.key`. The comparator used in `writeKeys` receives schemas, and it may well sort by that property, so replacing the schemas with another type could disturb the order of the declarations. I keep the comparator and give it a list whose order is already fixed. Because `sortedWith` is stable, schemas that the comparator treats as equal also come out in a fixed order.

The present code assigns suffixes by walking `properties.values`, so a schema only receives its suffix if its metadata is still in that map. If two entity types have equal `PropertyMetadata`, which probably can happen with inherited properties, the later entry replaces the earlier one. The schema that is declared may then be the replaced one, with an unsuffixed key that no `<data>` element uses. Keeping every registered schema in a list per declaration avoids this, since the id is assigned to all of them.

The `properties` map also lives as long as the exporter and is never cleared. The program calls `export` on an exporter it has created, and nothing prevents a second call with another graph. Entries from the first graph would then stay in memory and be walked again for no benefit. If the key table belongs to a single run, ids depend only on the graph being written. The cost is that `keys` must be passed down to `writeProperties`, which fits the way `graph` and `xml` are already passed.

The public surface stays the same: `export` keeps its signature and still leaves the writer open. What a caller can notice is limited to ids. Suffixed ids may be numbered differently from an earlier document, and a property that clashed with another id now has a suffix. Declarations and values change together because both read `schema.key`, so each document remains consistent in itself.

Tests should export a schema with `version` on nodes and edges and check the two exact ids, then add a `version_0` property and check that all three ids are distinct and that the real `version_0` is untouched. Another case should use properties named `label` and `labels` and check that each fixed id is declared once. A last case should export two different graphs through one exporter and compare the second document with the one a fresh exporter produces. In every case, each `<data>` key should match exactly one declaration.

@@ -2,14 +2,14 @@
  * Writes a Graph as a GraphML XML document through a StAX stream writer. export opens the
  * document, and writeGraphml emits the root element with its namespaces, then the `<key>`
  * declarations, then one `<graph>` element holding every node followed by every edge.
- * computeUniqueNamedSchemas derives the keys from the graph schema and also fills the properties
- * cache, which writeProperties reads with getValue, so keys must be written before any node or
- * edge. Property names that occur with more than one schema get index-suffixed keys so that each
- * key id stays distinct.
+ * resolveKeys derives the keys from the graph schema before anything is written and collects them
+ * in an ExportKeys table, which belongs to one export run and which writeProperties uses to find
+ * the key id of each value. Property names that occur with more than one schema, or whose key is
+ * already taken, get number-suffixed keys. The numbering depends only on the graph schema, and no
+ * key id is used twice in a document.
  */
 package com.telralix.cat.bomxray.graph.export.graphml
 
-import com.google.common.collect.HashMultimap
 import com.telralix.cat.bomxray.graph.Graph
 import com.telralix.cat.bomxray.graph.schema.EntityEntityIdResolver
 import com.telralix.cat.bomxray.graph.schema.EntityKind
@@ -78,11 +78,6 @@
     var labelFactory = Neo4JEntityLabelResolver<N, E>()
 
     /**
-     * Cached properties of the schema of a graph.
-     */
-    private val properties = mutableMapOf<PropertyMetadata, GraphMLPropertyMetadata>()
-
-    /**
      * The XML ID to assign to the top-level `<graph>` element.
      */
     val graphId = "G" as String?
@@ -104,8 +99,8 @@
 
     /**
      * Writes into the caller's writer and flushes it but does not close it, so the caller owns the
-     * writer. The properties cache persists between calls, and entries for the same property are
-     * overwritten on the next run.
+     * writer. The GraphML keys are resolved anew for each call, so the key ids in a document depend
+     * only on the schema of the given graph and not on earlier exports.
      */
     fun export(graph: Graph<N, E>, writer: Writer) {
         val xml = outputFactory.createXMLStreamWriter(writer)
@@ -134,74 +129,49 @@
             writeAttribute(XSI_NS, XSI_SCHEMA_LOCATION, "$GRAPHML_NS $GRAPHML_LOCATION")
 
             // keys, graph and its nodes and edges
-            writeKeys(graph, xml)
+            val keys = resolveKeys(graph)
+            writeKeys(graph, keys, xml)
             // Nodes and edges are written only after all keys, because their `<data>` elements
-            // refer to key ids and to the properties cache.
-            writeGraph(graph, xml)
+            // refer to the key ids declared there.
+            writeGraph(graph, keys, xml)
 
             // end the graphml document
             writeEndElement()
         }
     }
 
-    private fun writeKeys(graph: Graph<N, E>, xml: XMLStreamWriter) {
+    private fun writeKeys(graph: Graph<N, E>, keys: ExportKeys, xml: XMLStreamWriter) {
         // The two fixed keys come first: `labels` for nodes and `label` for edges. Schema keys
         // follow, sorted so the output is reproducible.
         writeKey(graph, xml, XATTR_LABELS, XATTR_LABELS, EntityKind.NODE, GraphMLAttributeType.STRING)
         writeKey(graph, xml, XATTR_LABEL, XATTR_LABEL, EntityKind.EDGE, GraphMLAttributeType.STRING)
-        
-        computeUniqueNamedSchemas(graph)
+
+        // The sort is stable, so schemas that compare as equal keep the fixed order of
+        // keys.declared.
+        keys.declared
             .sortedWith(GraphMLExporterWriteKeysInlinedSortedByClosure())
             .forEach { schema ->
-                writeKey(graph, xml, schema.key, schema.name, schema.kind, schema.type, schema.list)        
-            }
-    }
-
-    /**
-     * Groups each property schema by property name in a HashMultimap. Its set semantics collapse
-     * equal schemas, so a name maps to one entry per distinct schema.
-     */
-    private fun computeUniqueNamedSchemas(graph: Graph<N, E>): Collection<GraphMLPropertyMetadata.Schema> {
-        val nameSchemes = HashMultimap.create<String, GraphMLPropertyMetadata.Schema>()
+                writeKey(graph, xml, schema.key, schema.name, schema.kind, schema.type, schema.list)
+            }
+    }
+
+    /**
+     * Registers every property of the graph schema and assigns the key ids for one export run.
+     */
+    private fun resolveKeys(graph: Graph<N, E>): ExportKeys {
+        // The ids of the two fixed keys written by writeKeys are not available to properties.
+        val keys = ExportKeys(setOf(XATTR_LABELS, XATTR_LABEL))
 
         graph.schema.types.forEach { type ->
             val metadata = graph.schema.metadataOf(type)
 
             metadata.properties.values.forEach { property ->
-                val md = GraphMLPropertyMetadata.create(metadata, property)
-                // Caches the GraphML metadata per property so writeProperties can find the key to
-                // use for each value.
-                properties[property] = md
-
-                nameSchemes.put(property.name, md.schema)
-            }
-        }
-
-        nameSchemes.keySet().forEach { name ->
-            val schemas = nameSchemes[name]
-
-            // For example, if `version` appears with two different schemas, their keys become
-            // `version_0` and `version_1`, numbered in the set's iteration order. A name with a
-            // single schema keeps the key it was created with.
-            if (schemas.size > 1) {
-                // create unique key based on the name of the property suffixed by an ascending number
-                schemas.forEachIndexed { index, schema ->
-                    val key = "${schema.name}_$index"
-
-                    // Every cached property whose schema equals this one gets the same key. This
-                    // keeps the `<data>` keys consistent with the declared `<key>` ids.
-                    properties.values.forEach { property ->
-                        if (property.schema == schema) {
-                            property.schema.key = key
-                        }
-                    }
-                }
-            }
-        }
-
-        // Returns one schema per distinct name and schema pair, and these become the declared
-        // keys.
-        return nameSchemes.values()
+                keys.register(property, GraphMLPropertyMetadata.create(metadata, property).schema)
+            }
+        }
+
+        keys.assignIds()
+        return keys
     }
 
     /**
@@ -237,7 +207,7 @@
     /**
      * Writes the `<graph>` element.
      */
-    private fun writeGraph(graph: Graph<N, E>, xml: XMLStreamWriter) {
+    private fun writeGraph(graph: Graph<N, E>, keys: ExportKeys, xml: XMLStreamWriter) {
         // GraphML uses edgedefault as the direction of every edge that does not declare its own.
         val edgeDefault = if (graph.isDirected) "directed" else "undirected"
 
@@ -254,8 +224,8 @@
             
             // Nodes are written before edges, so the node ids that edges reference in source and
             // target already appear earlier in the document.
-            writeNodes(graph, xml)
-            writeEdges(graph, xml)
+            writeNodes(graph, keys, xml)
+            writeEdges(graph, keys, xml)
 
             writeEndElement()
         }
@@ -273,7 +243,7 @@
     /**
      * Writes properties for an entity as `<data>` elements.
      */
-    private fun writeProperties(graph: Graph<N, E>, xml: XMLStreamWriter, entity: Any) {
+    private fun writeProperties(graph: Graph<N, E>, keys: ExportKeys, xml: XMLStreamWriter, entity: Any) {
         val md = graph.schema.metadataOf(entity)
 
         // Nodes store their resolved labels under the `labels` key, while edges store the label
@@ -287,14 +257,14 @@
         
         // order is crucial to produce reproducible output
         md.properties.values.sortedWith(GraphMLExporterWritePropertiesInlinedSortedByClosure()).forEach { property ->
-            val metadata = properties.getValue(property)
+            val keyId = keys.idOf(property)
             // When the value or its string form is null, no `<data>` element is written for that
             // property.
             val value = property.value(entity)
 
             value
                 ?.let { property.stringify(it) }
-                ?.let { writeProperty(graph, xml, metadata.schema.key, it) }
+                ?.let { writeProperty(graph, xml, keyId, it) }
         }
     }
 
@@ -324,7 +294,7 @@
     /**
      * Writes all `<node>` elements.
      */
-    private fun writeNodes(graph: Graph<N, E>, xml: XMLStreamWriter) {
+    private fun writeNodes(graph: Graph<N, E>, keys: ExportKeys, xml: XMLStreamWriter) {
         graph.nodes().forEach {
             xml.apply {
                 writeStartElement(ELEMENT_NODE)
@@ -332,7 +302,7 @@
                 // Node labels appear twice: as an attribute here, and as a `labels` data element
                 // inside writeProperties.
                 writeAttribute(XATTR_LABELS, labelFactory.labelOf(graph, it))
-                writeProperties(graph, xml, it)
+                writeProperties(graph, keys, xml, it)
                 writeEndElement()
             }
         }
@@ -341,7 +311,7 @@
     /**
      * Writes all `<edge>` elements.
      */
-    private fun writeEdges(graph: Graph<N, E>, xml: XMLStreamWriter) {
+    private fun writeEdges(graph: Graph<N, E>, keys: ExportKeys, xml: XMLStreamWriter) {
         graph.edges().forEach {
             xml.apply {
                 writeStartElement(ELEMENT_EDGE)
@@ -353,10 +323,131 @@
                 val endpoints = graph.incidentNodes(it)
                 writeAttribute(ATTR_SOURCE, idFactory.idOf(graph, endpoints.nodeU()))
                 writeAttribute(ATTR_TARGET, idFactory.idOf(graph, endpoints.nodeV()))
-                
-                writeProperties(graph, xml, it)
+
+                writeProperties(graph, keys, xml, it)
                 writeEndElement()
             }
         }
     }
+
+    /**
+     * Everything that distinguishes one `<key>` declaration from another, except its id. Unlike a
+     * schema, whose key is assigned late, it never changes and is safe to use as a map key.
+     */
+    private data class KeyDeclaration(
+        val kind: EntityKind,
+        val name: String,
+        val type: GraphMLAttributeType,
+        val list: GraphMLAttributeType?
+    )
+
+    /**
+     * The GraphML keys of a single export run. All properties are registered first, then assignIds
+     * gives each distinct declaration an id that no other key of the document has.
+     */
+    private class ExportKeys(reservedIds: Set<String>) {
+        /**
+         * Every id that is taken in the document, including the reserved ones.
+         */
+        private val usedIds = reservedIds.toMutableSet()
+
+        /**
+         * The schema of each property, used to find the key id for a value.
+         */
+        private val schemas = mutableMapOf<PropertyMetadata, GraphMLPropertyMetadata.Schema>()
+
+        /**
+         * All registered schemas by property name and declaration. The names are sorted so that ids
+         * do not depend on the order of registration.
+         */
+        private val schemasByName =
+            sortedMapOf<String, MutableMap<KeyDeclaration, MutableList<GraphMLPropertyMetadata.Schema>>>()
+
+        /**
+         * The order in which declarations of the same property name are numbered: nodes before
+         * edges, then by type. It compares plain values, because hash codes may differ between runs.
+         */
+        private val declarationOrder = compareBy<KeyDeclaration>(
+            { it.kind == EntityKind.EDGE },
+            { it.type.value },
+            { it.list?.value },
+            { it.name }
+        )
+
+        /**
+         * One schema per distinct declaration, in a reproducible order. Empty until assignIds has
+         * been called.
+         */
+        var declared: List<GraphMLPropertyMetadata.Schema> = emptyList()
+            private set
+
+        fun register(property: PropertyMetadata, schema: GraphMLPropertyMetadata.Schema) {
+            schemas[property] = schema
+
+            val declaration = KeyDeclaration(schema.kind, schema.name, schema.type, schema.list)
+            schemasByName
+                .getOrPut(property.name) { mutableMapOf() }
+                .getOrPut(declaration) { mutableListOf() }
+                .add(schema)
+        }
+
+        /**
+         * Assigns the final key to every registered schema.
+         */
+        fun assignIds() {
+            val groupsByName = schemasByName.values.map { declarations ->
+                declarations.keys
+                    .sortedWith(declarationOrder)
+                    .map { declarations.getValue(it) }
+            }
+
+            // Names with a single declaration claim their keys before any number is given out. A
+            // property that is really called `version_0` therefore keeps its key, and the numbering
+            // of an ambiguous `version` skips it.
+            val ambiguous = groupsByName.filterNot { groups ->
+                groups.size == 1 && claimCreatedKey(groups.single())
+            }
+
+            // For example, if `version` appears on nodes and on edges, the keys become `version_0`
+            // for nodes and `version_1` for edges.
+            ambiguous.flatten().forEach { claimNumberedKey(it) }
+
+            declared = groupsByName.flatten().map { it.first() }
+        }
+
+        /**
+         * @return the id of the key that describes the values of the `property`.
+         */
+        fun idOf(property: PropertyMetadata): String = schemas.getValue(property).key
+
+        /**
+         * Keeps the key the schemas were created with, unless another key already has that id.
+         *
+         * @return `true` if the id was still free.
+         */
+        private fun claimCreatedKey(group: List<GraphMLPropertyMetadata.Schema>): Boolean {
+            val id = group.first().key
+
+            if (!usedIds.add(id)) {
+                return false
+            }
+
+            group.forEach { it.key = id }
+            return true
+        }
+
+        /**
+         * Uses the property name suffixed by the lowest number that gives a free id. All schemas of
+         * the group get the same key, which keeps the `<data>` keys consistent with the declared
+         * `<key>` ids.
+         */
+        private fun claimNumberedKey(group: List<GraphMLPropertyMetadata.Schema>) {
+            val name = group.first().name
+            val id = generateSequence(0) { it + 1 }
+                .map { "${name}_$it" }
+                .first { usedIds.add(it) }
+
+            group.forEach { it.key = id }
+        }
+    }
 }
